The monthly fuel screen can only change month one step at a time with the before and next buttons. Reaching a month a year or more back takes many taps, and each tap queues its own server fetch and flashes the progress dialog. Users should be able to tap the month label and pick a year and month directly, with one fetch for the chosen month. Choosing the month already on screen should not fetch again. The picked month must always be the one shown, even when today is late in a long month.

Right now the date button, `dateBtn`, is only a label. `loadMonth` sets its text to the month formatted from `calendar` with the "yyyy-MM" pattern. The only ways to move `calendar` are the two click listeners on `totalFuel_beforeBtn` and `totalFuel_nextBtn`. Each one calls `calendar.add(Calendar.MONTH, ±1)` and then `loadMonth`. Every call to `loadMonth` shows the progress dialog and submits a Runnable to the single-thread executor. That Runnable asks `totalFuelDAL` for the month and posts an empty message to `GetTotalFuelHandler`.

Going back a long way is therefore clumsy. Say the screen opens on March 2024 and the user wants June 2023. They have to tap "before" nine times. That queues nine fetches for 2024-02, 2024-01 and so on down to 2023-06. The executor runs them in submission order, so each one is a real network request, and each one makes the handler clear and refill the screen. Only the last fetch is for the month the user wanted. The label already looks like something to tap, so the natural fix is to let that tap open a picker.

The platform already ships a dialog for this. `android.app.DatePickerDialog` sits next to the `ProgressDialog` the activity already uses, and its callback gives a year and a zero-based month. That matches `Calendar.MONTH`, so nothing needs converting. The picker also shows a day, and I ignore it because the screen and the month string sent to `TotalFuelDAL` hold only year and month. I could build a custom two-spinner dialog from a layout. That needs new resources, though, and this change should stay inside the activity. A plain date picker with the day disregarded is the lighter option and fits the file's style.

I also considered making the picker create a fresh `Calendar`. The cleaner approach is to keep `calendar` as the one source of truth. The before/next buttons work from it, and `loadMonth` already reads it at submit time into a final local. If the picker writes into `calendar` and then calls `loadMonth`, the label, the progress dialog and the queued fetch all behave exactly as they do after a button tap. No second path to the server appears, and the handler stays untouched.

There is one trap in writing the picked values into `calendar`. The existing buttons use `add`, which clamps the day, so March 31 minus one month becomes February 29 or 28. `set` does not clamp, and the calendar from `Calendar.getInstance()` is lenient. Take a calendar sitting on 2024-03-31 and set year 2023 and month 5 (June). That gives June 31, which rolls over to July 1, and the label and fetch would say "2023-07" instead of "2023-06". So I set `DAY_OF_MONTH` to 1 first, then the year, then the month. With that order the same input gives 2023-06-01, which formats as "2023-06". Leaving the day at 1 does no harm afterwards. The format has no day, and `add` from the 1st never clamps.

The dialog itself is created lazily and kept in a field. Then it is not rebuilt on every tap, and the activity owns one instance. Reusing it means its shown date can go stale: the user may pick June 2023, close it, then tap "next" twice. So before each `show` I call `updateDate` with the current year and month of `calendar` and day 1. The picker then always opens on the month the screen displays. On first use the same values go into the constructor.

Choosing the month that is already displayed should do nothing. Refetching would cost a network round trip and a progress dialog and produce the same screen. The listener compares the picked year and month with `calendar` and returns early when both match. The same guard also helps if the date-set callback fires a second time with the same values when the dialog closes, which some platform versions probably do. In that case the second call sees the month it just set and queues nothing.

I am not restricting future months. The "next" button already allows stepping past the current month, and the server answers with a non-zero state that the handler turns into a toast. Blocking future months only in the picker would make the two controls disagree. Capping via `setMaxDate` on the underlying picker would also depend on a newer API level than this code clearly targets. If a cap is wanted, it belongs to both controls together and is a separate decision.

Cancelling the picker leaves `calendar` and the screen alone, because the listener only runs on a confirmed date. Confirming a new month leads into `loadMonth`, which shows the progress dialog over whatever the previous month displayed. When the result arrives, the handler empties the fields first, just as it does after a button tap. An in-flight fetch from an earlier button tap is not affected. The executor still runs it first, and then the picked month's fetch runs and posts last. The screen therefore ends on the picked month, in line with the ordering note on `executorService`.

The listener is an inner class next to `GetTotalFuelHandler`, not an anonymous class inside `showMonthPicker`. That mirrors how the file already names its handler and keeps the picker method short. `onDateSet` runs on the main thread, as dialog callbacks do, so touching `calendar` and calling `loadMonth` from it follows the same threading as the button listeners.

Supporting changes are small. I need imports for `DatePickerDialog` and `android.widget.DatePicker`, plus a field for the dialog and a click listener on `dateBtn` in `onCreate`. The file header says the screen has "buttons to step months". It is not wrong, but it is now incomplete, so I extend it to mention the picker while keeping the statement that every month change goes through `loadMonth`. I also extend the Chinese class comment that lists the controls. No public name changes. `TotalFuelActivity` is still an `Activity` launched from the oil tab host, and the test that only checks the tab's activity type is unaffected.

A test should pin down a few things. Delivering year 2023, month 5 to the listener while `calendar` sits on 2024-03-31 must leave `dateBtn` reading "2023-06" and queue exactly one fetch for "2023-06". Delivering the year and month already shown must leave the label unchanged and submit nothing. After a "next" tap, opening the picker must show the month the label displays, day 1. Finally, tapping "before" once after picking a month must still step exactly one month back, for example from "2023-06" to "2023-05".

@@ -1,6 +1,7 @@
 /*
  * Shows one month of fuel cost, total and daily-average distance, and a per-day list for the
- * device in AppData, with buttons to step months. Month changes go through loadMonth. It labels
+ * device in AppData, with buttons to step months and a picker behind the date button to jump to
+ * any month. Every month change, stepped or picked, goes through loadMonth. It labels
  * the button, shows the dialog and queues a TotalFuelDAL fetch on one background thread. The fetch
  * then posts to GetTotalFuelHandler, which runs on the main thread and reads the result from the
  * same DAL.
@@ -8,6 +9,7 @@
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 月油耗：每天的油耗，月总里程、日均里程及油费，前后按钮按月切换
+ * 月油耗：每天的油耗，月总里程、日均里程及油费，前后按钮按月切换，点日期按钮可直接选择年月
  */
 public class TotalFuelActivity extends Activity {
 	private int deviceIdInt;
@@ -56,6 +59,11 @@
 	 * Single worker thread; queued month fetches run in the order they were submitted.
 	 */
 	private ExecutorService executorService;
+	/**
+	 * Opened from the date button. Made on first use and reused; its date is reset to the shown
+	 * month each time it opens.
+	 */
+	private DatePickerDialog monthPickerDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
 		dayAvgDistanceTxt = (TextView) findViewById(R.id.distance_dayAvgDistanceTxt);
 		chartLayout = (LinearLayout) findViewById(R.id.totalfuel_chart);
 		dateBtn = (Button) findViewById(R.id.totalFuel_dataBtn);
+		// Tapping the month label opens a picker, so a distant month is reached in one step and
+		// one fetch instead of many taps on the before/next buttons.
+		dateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 		findViewById(R.id.totalFuel_beforeBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +137,37 @@
 				getTotalFuelHandler.sendEmptyMessage(0);
 			}
 		});
+	}
+
+	/**
+	 * 弹出日期选择框，选定的年月直接切换显示；所选的日被忽略
+	 */
+	private void showMonthPicker() {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		if (monthPickerDialog == null) {
+			monthPickerDialog = new DatePickerDialog(this, new MonthPickedListener(), year, month, 1);
+		} else {
+			// The before/next buttons may have moved the calendar since the picker was last open.
+			monthPickerDialog.updateDate(year, month, 1);
+		}
+		monthPickerDialog.show();
+	}
+
+	class MonthPickedListener implements DatePickerDialog.OnDateSetListener {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Picking the month already shown changes nothing, so no fetch is queued for it.
+			if (year == calendar.get(Calendar.YEAR) && monthOfYear == calendar.get(Calendar.MONTH)) {
+				return;
+			}
+			// The day goes to 1 before the year and month are set; otherwise a calendar on the
+			// 31st set to a 30-day month would roll over into the month after.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, monthOfYear);
+			loadMonth();
+		}
 	}
 
 	class GetTotalFuelHandler extends Handler {
